Showing a crystal structure together with its phase note is awkward today. A caller has to fetch two arrays and check that each is non-null. It then has to index both in step, and it must know that the note arrays for carbon, nitrogen and fluorine carry a spare slot with no phase behind it. The reference should answer directly how many phases an element lists and which note belongs to a given phase.

The class keeps two tables keyed by atomic number. The get method returns the CrystalStructure array for an element. getComments returns a parallel Integer array of string resource ids, or null for any element other than 6 to 9. The pairing is documented in the comment above initComments: index i of the note array describes structure i. The arrays do not line up in length, though. Carbon, nitrogen and fluorine each list two structures but three note slots, and the third slot is always null. Phosphorus, antimony and a few others list several phases with no notes at all. A view that wants to draw each phase with its note has to fetch both arrays and null-check the note array. It also has to bound its loop by the structure count, not the note count, and null-check each id. That logic belongs with the tables that define the pairing, not in every caller.

I want two small instance methods next to getComments. getPhaseCount returns the length of the stored structure array, or 0 when the atomic number has no entry. getComment takes an atomic number and a phase index and returns the note id for that phase, or null. It returns null when the index lies outside the element's structures, when the element has no notes, or when the slot itself is null. Because the index is checked against the structure count, the spare trailing slots are never reachable. A caller can loop from 0 to getPhaseCount and ask for each note, without ever touching the raw note array.

I keep get and getComments exactly as they are. Existing callers use both, and they must keep receiving the same arrays. An alternative is to pad or trim the note arrays so their lengths match the structures. That would change what getComments returns for carbon, nitrogen and fluorine, so I leave the data alone and put the pairing rule in the lookup instead. Both new methods read the same tables as the existing lookups. Like those lookups, they only see filled data once getInstance has run init.

Some examples. getComment(6, 0) gives R.string._cs_c_graphite, and getComment(6, 1) gives R.string._cs_c_diamond. getComment(6, 2) gives null because carbon lists two phases. Today getComments(6)[2] also yields null, but only by the accident of the padded slot. getComment(8, 2) gives R.string._cs_o_phase_3, since oxygen has three structures. getComment(15, 0) gives null, where getComments(15) hands back a null array that a caller must not index. getPhaseCount(15) is 2 and getPhaseCount(0) is 0. A negative index returns null rather than throwing.

The class header comment describes get and getComments as the plain lookups, so I extend it to mention the per-phase lookups. A test should check getPhaseCount for 6, 8, 15 and an out-of-range number. It should check getComment for each index of carbon and oxygen, including index 2 for carbon. It should also check an element with phases but no notes, and a negative index.

@@ -4,7 +4,8 @@
  * arrays of string resource ids for phase notes. getInstance is the only way in: its first call
  * runs init, which puts an entry for each atomic number from 1 to 118 and then calls initComments,
  * and later calls reuse the filled tables. get and getComments are plain lookups that hand back
- * the stored arrays, or null for an atomic number with no entry.
+ * the stored arrays, or null for an atomic number with no entry. getPhaseCount and getComment
+ * pair the two tables per phase, so callers need not index the parallel arrays themselves.
  */
 package net.dralalia.sand.chemistry.general.model.element.references;
 
@@ -500,4 +501,24 @@
         return comments.get(atomicNumber);
     }
 
+    /**
+     * Returns how many phases are listed for the element, or 0 for an atomic number with no entry.
+     */
+    public int getPhaseCount(int atomicNumber) {
+        CrystalStructure[] structures = glossary.get(atomicNumber);
+        return structures == null ? 0 : structures.length;
+    }
+
+    /**
+     * Returns the note resource id for one phase, matching index phaseIndex of get, or null when
+     * that phase has no note. Indexes outside the element's structures also give null, so the
+     * spare trailing slots of carbon, nitrogen and fluorine are never reached.
+     */
+    public Integer getComment(int atomicNumber, int phaseIndex) {
+        if (phaseIndex < 0 || phaseIndex >= getPhaseCount(atomicNumber)) return null;
+        Integer[] notes = comments.get(atomicNumber);
+        if (notes == null || phaseIndex >= notes.length) return null;
+        return notes[phaseIndex];
+    }
+
 }
